Replacing a pin's presentation through the fig pin setter only swaps the stored reference. The old fig stays drawn in the module, the new fig is never added or bound to the port, and deleting the pin later removes only the new fig. The setter should keep the module display consistent.

The constructor does three things with the fig. It creates a FigPin, adds it to the container module with addFigPin, and binds it to this port with bindPort. setFigPin does none of that. It only overwrites the figPin field. After a swap, the FigModule still shows the old FigPin, and the port binding still points at the old fig. The new fig is attached to nothing. deleteFromModel removes whatever figPin currently holds. So when a pin whose fig was replaced is deleted, removeFigPin gets the new, never-added fig, and the original one is left orphaned in the module.

Other files call getFigPin, for example to read anchor points when drawing connection segments. Those callers would read coordinates from a fig that is not in the module at all, and the visible fig would be stale. The fix belongs in setFigPin. It should detach the previous fig from the container module, store the new one, then add and bind it the same way the constructor does. I move the add-and-bind pair into a small private helper so the constructor and the setter share one path and cannot drift apart again. The helper is private rather than an overridable method because the constructor calls it.

For edge cases, setting the same fig again must be a no-op. Otherwise it would be removed and re-added, or added twice. Passing null is still allowed: the old fig is removed and nothing is added or bound. A constructed pin always has a fig, but I still check the previous fig for null before removing it, so a pin that was set to null can later take a new fig. deleteFromModel needs no change, because figPin now always names the fig that is actually in the module. A test should create a pin, call setFigPin with a second FigPin, and check three things: the module no longer holds the first fig, it holds the second, and the second is bound to the port. After deleteFromModel, neither fig should remain.

Example: a pin is built with fig A, then setFigPin(B) is called. Today the module holds A, the port is bound to A, and getFigPin returns B. Deleting then removes B, which was never there, and leaves A. With the change, the module holds B bound to the port, and deleting removes B and leaves nothing.

@@ -37,8 +37,7 @@
 
         // Create the fig, add it to the container module and bind it to this port
         figPin = new FigPin(this);
-        graphModuleContainer.getFigModule().addFigPin(figPin);
-        graphModuleContainer.getFigModule().bindPort(this, figPin);
+        attachFigPin(figPin);
     }
 
     /**
@@ -60,11 +59,27 @@
 
 
     /**
-     * Setter for the fig pin
+     * Setter for the fig pin. The previous fig is removed from the container
+     * module and the new one is added to it and bound to this port.
      * @param figPin 
      */
     public void setFigPin(FigPin figPin) {
+        if (figPin == this.figPin)
+            return;
+        if (this.figPin != null)
+            graphModuleContainer.getFigModule().removeFigPin(this.figPin);
         this.figPin = figPin;
+        if (figPin != null)
+            attachFigPin(figPin);
+    }
+
+    /**
+     * Adds the fig to the container module and binds it to this port
+     * @param fig 
+     */
+    private void attachFigPin(FigPin fig) {
+        graphModuleContainer.getFigModule().addFigPin(fig);
+        graphModuleContainer.getFigModule().bindPort(this, fig);
     }
     
     /**
